The scroll handler moves the layout by however many pixels one call delivers. A large delta from a fast drag or a jump can sweep through many pages in a single step. Callers need an optional per-call cap on the whole pixels moved, and the handler should report the smaller amount actually used. Existing users that never set a cap must behave exactly as they do today.

Today the handler folds the incoming delta and the carried remainder into `accumulatedDelta`, rounds that to `roundedDelta` and adds it to `currentPosition`. The only limit on the result is the `minOffset..maxOffset` clamp. Nothing bounds how far one call travels inside those bounds. A caller that wants to move at most a fixed number of pixels per frame would have to pre-split deltas itself, and it would then lose the rounding and remainder handling done here.

I want the cap applied to `roundedDelta` before the new position is formed, so the existing clamp, direction flags, in-place shift and pager path all see the capped amount. They all derive from `consumedDelta`, which is `clampedPosition - currentPosition`. Feeding them a smaller step is enough, and no branch further down needs to know about the cap. I also considered capping the raw `delta` before it enters `accumulatedDelta`. That would mix the cap into the sub-pixel bookkeeping, so I leave the remainder as it is. It is still computed from the uncapped rounding, and the part cut off by the cap is dropped instead of piling up across calls.

The return value has to change with the cap. The handler returns the original `delta` only when the move was not clamped. A capped move consumed less than it was given, so it must count as clamped. I extend `wasClamped` to be true when the step was cut or when the bounds clamp fired, and then `consumedDelta` is returned as it already is for clamping. The comment that says the original delta is returned when unclamped needs to mention the cap too.

The cap lives in a new final field set through a second constructor. The existing one-argument constructor delegates with zero, and zero or any negative value means no limit, so current construction sites keep their behaviour unchanged. I test `maxStepPixels > 0L` before using the bounds, so nobody negates `Long.MIN_VALUE`. I use `Math.max` and `Math.min` from the standard library so I do not rely on the argument types of the `RangesKt.coerceIn` overload. The tiny-delta early return sits before the cap and is unaffected.

Here is an example with position 100, bounds 0..1000, remainder 0, delta 80.4 and a cap of 50. Today `roundedDelta` is 80, the position becomes 180, 80 pixels are consumed and 80.4 is returned. With the cap the step becomes 50, the position becomes 150, 50 is consumed and 50.0 is returned. In both cases the stored remainder is 0.4. With the cap at 0, the result is identical to today. A test should pin down three things. A capped positive and a capped negative delta should each return the cap as a float with the matching direction flags. A delta under the cap should still return the original value. A delta that hits both the cap and the bounds should return the smaller of the two moves.

@@ -12,10 +12,17 @@
 
 public final class ScrollDeltaHandler extends Lambda implements Invoker {
     public final LayoutItem state;
+    // Largest number of whole pixels one call may move; zero or less means no limit.
+    public final long maxStepPixels;
 
     public ScrollDeltaHandler(LayoutItem layoutItem) {
+        this(layoutItem, 0L);
+    }
+
+    public ScrollDeltaHandler(LayoutItem layoutItem, long maxStepPixels) {
         super(1);
         this.state = layoutItem;
+        this.maxStepPixels = maxStepPixels;
     }
 
     @Override
@@ -35,12 +42,18 @@
             return delta;
         }
 
-        long newPosition = currentPosition + roundedDelta;
+        // A positive maxStepPixels caps how far one call moves; the cut part is not carried over.
+        long stepDelta = roundedDelta;
+        if (maxStepPixels > 0L) {
+            stepDelta = Math.max(-maxStepPixels, Math.min(maxStepPixels, roundedDelta));
+        }
+        long newPosition = currentPosition + stepDelta;
         long clampedPosition = RangesKt.coerceIn(newPosition, state.minOffset, state.maxOffset);
-        boolean wasClamped = newPosition != clampedPosition;
+        boolean wasClamped = stepDelta != roundedDelta || newPosition != clampedPosition;
         // Position 100, bounds 0..120, remainder 0.3 and delta 25.4 give a sum of 25.7, which
         // rounds to 26. The position 126 clamps to 120, so 20 is consumed and 20.0 is returned.
-        // Unclamped, the original delta is returned instead.
+        // A step cut by maxStepPixels also returns the consumed pixels. Unclamped and uncapped,
+        // the original delta is returned instead.
         long consumedDelta = clampedPosition - currentPosition;
 
         state.lastDelta = (float) consumedDelta;
